When a transition starts, the start listener strips the old views from the enter, shared and exit transitions, and nothing ever gives them back. Once the overall transition ends, those transitions are left with empty target lists, so they cannot be run again with the targets they were built with. I want an opt-in way to have exactly the leaves that lost their views at start get those same views back when the transition ends. Callers that do not opt in, including the existing seven-argument listener and the public three-argument target swap, must behave as today.

Right now the listener installed by addStartListener does two things. In onTransitionStart it calls replaceTargets on each non-null enter, shared and exit transition with null as the new list, which turns the call into a pure removal. In onTransitionEnd it only detaches itself. Nothing records which leaves were changed, so after the run every matching leaf is left with no targets at all. That is fine for a one-shot transition, but it is a one-way trip. Anyone who wants to run the same enter or exit transition object again has to rebuild its targets by hand, and they cannot easily tell which leaves were affected.

The cause is that replaceTargets is purely a side effect. It walks a TransitionSet recursively and, for each leaf without id, name or type criteria whose targets match oldViews by size and content, it adds newViews and removes oldViews. It tells its caller nothing. Because the match rule skips leaves with criteria and leaves whose targets differ, the set of leaves that actually change is not something the caller can work out afterwards from the views alone.

The obvious shortcut would be to call replaceTargets again at the end, with the roles swapped. For a leaf that was stripped, the targets are empty and oldViews would be an empty list. That does not work. Any untargeted leaf in the set, including one that never held these views, would match an empty old list and would suddenly gain the views. So a reverse swap would add targets where there were none before. Restoring correctly needs a record of which leaves were stripped.

So I give replaceTargets a private four-argument overload that takes a List of Transition to collect swapped leaves. It passes that list down through the recursion and appends each leaf right after its old views are removed. The public three-argument replaceTargets keeps its @Override and its signature. It simply delegates with null, and a null collector means nothing is recorded. The program's other caller passes sharedViews and tempViews to the three-argument form, and it keeps getting exactly the same add-then-remove behaviour.

For the opt-in I add an eight-argument addStartListener with a final boolean restoreTargetsOnEnd. The existing seven-argument method keeps its @Override and forwards with false. I considered putting the restore logic into every listener unconditionally. That would change what current callers see, because their transitions would end up targeted again after the run. Making it a flag keeps today's result unless someone asks. I also considered a setter on TransitionImpl itself. But the instance is shared and passed around as the transition adapter, and a per-listener choice is the more natural place for it.

Inside the new method I create three lists, one each for enter, shared and exit. The listener captures them. onTransitionStart passes each list to the private replaceTargets overload. onTransitionEnd, when the flag is set, hands each list together with its matching views to a small static helper, restoreTargets, and only then removes the listener as before. The helper walks the recorded leaves and adds back each view that the leaf does not already hold, then clears the list. The contains check matters. If something else re-targeted a leaf in the meantime, calling addTarget twice for the same view would leave a duplicate in its target list.

The lists are filled on every start whether or not the flag is set. They are tiny and local to the listener, and this keeps onTransitionStart free of branching. When the flag is false they are simply dropped along with the listener.

A worked example helps. Take an enter TransitionSet with two leaves: a fade whose targets are [A, B] and a slide whose targets are [C], with enterViews [A, B]. Under the current lines, at start the fade matches, since the sizes are equal and containsAll holds, so its targets become []. The slide does not match and stays [C]. At end nothing happens, so the fade stays []. With the new lines and restoreTargetsOnEnd false, the result is identical: fade [], slide [C]. With the flag true, the fade is recorded at start, and at end it gets A and then B back, ending at [A, B]. The slide is never recorded and stays [C].

A second example covers a leaf with criteria. Suppose a leaf carries a target name, so hasTargetCriteria is true. replaceTargets skips it at start, it is never recorded, and restore never touches it. That matches the file's rule that such leaves are left alone. An untargeted leaf in the same set also stays untargeted, because replaceTargets only matches it when oldViews is empty too, which is exactly the case the reverse-swap idea gets wrong and the recorded-leaf approach gets right.

There are some edge cases. If enterTransition is null, onTransitionStart never calls replaceTargets for it, so its list stays empty. The helper then loops over zero leaves and never reads enterViews, which may itself be null in that case. Order may differ after restore. A leaf whose targets were [A, B] but matched oldViews [B, A] comes back as [B, A], because the match is by content and restore follows the order of the views list. I do not think target order affects how a Transition picks views, so I accept that. Clearing the list after restore means a second end callback, if one ever arrives, does nothing. In practice the listener removes itself right after the first end.

The shared transition is handled exactly like the other two. Its recorded leaves get sharedViews back. That mirrors the start path, which strips sharedViews from the shared transition.

Several comments need updating. The header comment's description of addStartListener has to mention the optional restore. The comment in onTransitionStart should say that the stripped leaves are now recorded. The comment in onTransitionEnd should say that restoring happens before the listener detaches. The existing comment in replaceTargets about adding new targets before removing old ones stays true, because the order of those two loops is unchanged.

A test should pin down several things. With the flag false, the post-end target lists are identical to today's. With the flag true, only leaves that matched at start regain their views, and untargeted leaves and leaves with criteria are untouched. A null enter, shared or exit transition with null views does not throw at end. A leaf that already holds one of the views at end does not get a duplicate. The public three-argument replaceTargets should also still behave exactly as before, both for a null newViews and for a non-empty one.

@@ -4,8 +4,9 @@
  * targets, and addTargets pushes views down into nested leaf transitions. replaceTargets swaps a
  * leaf's targets only when they match the old list exactly. addStartListener calls replaceTargets
  * when the transition starts, removing the old views from the enter, shared and exit transitions;
- * the listener removes itself when the transition ends. Leaves with target ids, names or types are
- * left untouched by both addTargets and replaceTargets.
+ * the listener removes itself when the transition ends. When asked to, the listener first gives
+ * the stripped leaves their old views back at the end, so the transitions can be run again. Leaves
+ * with target ids, names or types are left untouched by addTargets, replaceTargets and the restore.
  */
 package app.core;
 
@@ -101,6 +102,25 @@
                                  final Object enterTransition, final ArrayList<View> enterViews,
                                  final Object sharedTransition, final ArrayList<View> sharedViews,
                                  final Object exitTransition, final ArrayList<View> exitViews) {
+        addStartListener(transitionObj, enterTransition, enterViews, sharedTransition, sharedViews,
+                exitTransition, exitViews, false);
+    }
+
+    /**
+     * Like the seven-argument form, but when restoreTargetsOnEnd is true every leaf that lost its
+     * views at start gets those views back when the transition ends, so the enter, shared and
+     * exit transitions keep their original targets for another run.
+     */
+    public void addStartListener(Object transitionObj,
+                                 final Object enterTransition, final ArrayList<View> enterViews,
+                                 final Object sharedTransition, final ArrayList<View> sharedViews,
+                                 final Object exitTransition, final ArrayList<View> exitViews,
+                                 final boolean restoreTargetsOnEnd) {
+        // Leaves stripped at start, kept per transition so the end callback restores exactly those
+        // and no untargeted leaf gains views it never had.
+        final List<Transition> enterSwapped = new ArrayList<Transition>();
+        final List<Transition> sharedSwapped = new ArrayList<Transition>();
+        final List<Transition> exitSwapped = new ArrayList<Transition>();
         ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
             public void onTransitionCancel(Transition transition) {
             }
@@ -113,8 +133,14 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The listener removes itself when the transition ends, so it does not stay
-                // attached to the transition afterwards.
+                // With restoreTargetsOnEnd, each leaf stripped at start gets its old views back
+                // first. The listener then removes itself, so it does not stay attached to the
+                // transition afterwards.
+                if (restoreTargetsOnEnd) {
+                    restoreTargets(enterSwapped, enterViews);
+                    restoreTargets(sharedSwapped, sharedViews);
+                    restoreTargets(exitSwapped, exitViews);
+                }
                 transition.removeListener(this);
             }
 
@@ -122,17 +148,18 @@
             public void onTransitionStart(Transition transition) {
                 // At start, each non-null enter, shared and exit transition drops its old views as
                 // targets; passing null as the new list means nothing is added in their place.
+                // The stripped leaves are recorded so they can be restored at the end.
                 Object enter = enterTransition;
                 if (enter != null) {
-                    replaceTargets(enter, enterViews, null);
+                    replaceTargets(enter, enterViews, null, enterSwapped);
                 }
                 Object shared = sharedTransition;
                 if (shared != null) {
-                    replaceTargets(shared, sharedViews, null);
+                    replaceTargets(shared, sharedViews, null, sharedSwapped);
                 }
                 Object exit = exitTransition;
                 if (exit != null) {
-                    replaceTargets(exit, exitViews, null);
+                    replaceTargets(exit, exitViews, null, exitSwapped);
                 }
             }
         });
@@ -140,12 +167,21 @@
 
     @Override
     public void replaceTargets(Object transitionObj, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        replaceTargets(transitionObj, oldViews, newViews, null);
+    }
+
+    /**
+     * Same as the three-argument form; additionally appends every leaf whose targets were swapped
+     * to swappedLeaves when that list is non-null.
+     */
+    private void replaceTargets(Object transitionObj, ArrayList<View> oldViews, ArrayList<View> newViews,
+                                List<Transition> swappedLeaves) {
         Transition transition = (Transition) transitionObj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), oldViews, newViews);
+                replaceTargets(transitionSet.getTransitionAt(i), oldViews, newViews, swappedLeaves);
             }
         } else if (!hasTargetCriteria(transition)) {
             List<View> targets = transition.getTargets();
@@ -162,8 +198,31 @@
                 for (int index = oldViews.size() - 1; index >= 0; index--) {
                     transition.removeTarget(oldViews.get(index));
                 }
-            }
-        }
+                if (swappedLeaves != null) {
+                    swappedLeaves.add(transition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each recorded leaf the views back, skipping any it already holds, and then forgets the
+     * leaves. With no recorded leaves, views is never read.
+     */
+    private static void restoreTargets(List<Transition> swappedLeaves, ArrayList<View> views) {
+        int leafCount = swappedLeaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = swappedLeaves.get(i);
+            int size = views.size();
+            for (int j = 0; j < size; j++) {
+                View view = views.get(j);
+                List<View> targets = leaf.getTargets();
+                if (targets == null || !targets.contains(view)) {
+                    leaf.addTarget(view);
+                }
+            }
+        }
+        swappedLeaves.clear();
     }
 
     /**
